The guide pages reveal their content through a one-time entrance sequence, and the user has no control over it. On the last page the agreement row and the begin button appear only when the sequence ends. If a page is left midway, the sequence may never finish and is never replayed, so that content can stay hidden.

Tapping a page should show all of its content at once. A page that is left should be complete when the user returns. If the system recreates the guide, pages already seen should appear complete instead of playing again.

The guide treats the entrance sequence as the only route by which content becomes visible. On the gade03 page the package image plays first, then the title, then the message, and only when the message ends do gade03xieyilay and begin get setVisibility(View.VISIBLE). Those two views are the ones the user needs to get out of the guide, so decoration is standing in front of function.

The wait is noticeable. The gade03 title translate alone passes 1000L, twice the 500L of the title translates on the other two pages, and the image before it and the message after it add to that. Somebody who has understood the page has nothing to press, and a tap on the page does nothing to hurry it, because in the setup code I am looking at only gade03xieyi and begin receive click listeners.

Leaving midway is worse than waiting. Each page has a flag that is set before its sequence starts, so a sequence plays at most once per activity instance. If the user jumps from the third page to the first while the title is still moving, the pager probably takes the third page out of the window, and Android drops a view's running animation when the view is detached. The step that should start the next one then never ends, and the flag rules out a second attempt.

Recreation has the opposite flaw. The flags live only in fields, and onCreate calls startGade02Animation unconditionally, so a new instance begins with everything unplayed. A user who opens the agreement text and returns after the system has reclaimed the guide sits through sequences already seen, and waits for the begin button again. I know that the launch screen opens this activity when its first-run flag is set, so this is the first impression of the app.

All three situations need the same operation: take the page at a pager position and put it in its end state now. I therefore want one method for that, finishAnimationMethod, driven by a list of the views each page reveals. The list is in pager order, 02, 01, 03, matching the order in which the pages go into the adapter. The third entry also holds gade03xieyilay and begin, which are revealed without an animation of their own.

The delicate part is stopping a running step. Calling clearAnimation on a view whose animation has started but not ended delivers onAnimationEnd, and in this class that callback is how one step launches the next. Clearing naively would stop the title and immediately set the message moving. So I detach the listener from the view's current animation first, then clear it, then make the view visible. With the listener gone, the order in which the views are visited does not matter.

Resetting the flag on departure, so that the page replays on return, would be a smaller alternative. I reject it because it breaks the play-once behaviour the flags exist for, and it makes the user wait for the begin button a second time. Shortening the durations would soften the wait but leave the interrupted page stuck. Completing the page deals with both.

For leaving, onPageSelected receives only the new position, so the activity has to remember which page it was on. A currentPage field starting at 0 is enough, since the pager opens at position 0. I finish the old page before the radio click and only when the position really differs, so a repeated selection of the same page cannot cut short a sequence the user is watching.

For tapping, I give each page root its own small listener instead of passing this. The activity's onClick hands every click to the base class first and then looks at ids, and a page root may not have an id at all. The listener always finishes currentPage, not the view that was touched, so a neighbouring page whose sequence has not begun is never revealed early. Views with click handling of their own, such as the checkbox and begin, should keep receiving their touches.

For recreation, the three flags go into the saved instance state as one boolean array in pager order. When the array is present, onCreate restores the flags and finishes each page marked as played; when it is absent, which covers a normal first launch, it starts the gade02 sequence as today. This has to stay after initViewMethod, because both branches need the view fields that call fills.

Take a tap on the third page while its title is moving. Under the present lines nothing happens, and begin waits for the title and message to run out. Under the new lines currentPage is 2, the loop visits five views, the title loses its listener and its animation, and the image, title, message, agreement row and begin button are all visible when the click returns. A second tap finds nothing running and sets visibility that is already set.

Now take a recreation after the user has gone straight from the first page to the third. The saved array is true, false, true. Today the new instance ignores all of that and starts the gade02 sequence. With the change, positions 0 and 2 are completed inside onCreate, while position 1 keeps a false flag and still plays its sequence on the first visit. The pager probably restores its own position and reports it, which at worst finishes position 0 once more, harmlessly.

Begin's enabled state is not involved: revealing the button early does not enable it, so the agreement still has to be ticked. Several comments do need attention, because they say a view appears only at its own step or only at the end of the sequence, and that stops being the whole truth once a sequence can be cut short.

A test should tap the last page right after it is selected and check that the agreement row and begin are visible while begin's enabled state is unchanged. It should also leave the third page midway and come back, and recreate the activity with the third page already seen. The existing guide test asserts that this activity is the screen on display, and neither the class name nor the first-launch path changes for it. What remains to be checked on a device is that the page layouts let touches through to their roots.

@@ -2,8 +2,10 @@
  * Runs a three-page first-launch guide: a ViewPager holds three inflated pages, a RadioGroup is
  * kept in step with it, and each page plays a one-time chain of entrance animations the first time
  * it is shown. The pages are stored in the order view_gade02, view_gade01, view_gade03, so pager
- * position 0 is the gade02 page, and onCreate starts that page's sequence directly. Each page
- * change recolors the status bar and starts the matching chain once. The last page holds an
+ * position 0 is the gade02 page, and on a first launch onCreate starts that page's sequence
+ * directly. Each page change recolors the status bar and starts the matching chain once. A chain
+ * that has started is brought straight to its end state when its page is tapped or left, or when
+ * the activity is recreated. The last page holds an
  * agreement checkbox that enables the begin button. Pressing begin with the box checked records
  * APP_ISFIRST as false, forwards the four launch extras to ActivityLogin and finishes.
  */
@@ -58,11 +60,21 @@
 	private String action, flowValue, getPhone, getId;
 
 	/**
-	 * One flag per page, set before its chain starts, so each chain plays at most once per
-	 * activity instance. gade02animtioned is set by the direct start in onCreate, so returning to
-	 * position 0 later does not replay that chain.
+	 * One flag per page, set before its chain starts and kept in the saved instance state, so each
+	 * chain plays at most once even when the activity is recreated. On a first launch
+	 * gade02animtioned is set by the direct start in onCreate, so returning to position 0 later
+	 * does not replay that chain.
 	 */
 	private boolean gade02animtioned, gade01animtioned,gade03animtioned;
+
+	/** Saved instance state key of the three flags above, stored in pager order. */
+	private static final String STATE_ANIMTIONED = "gade_animtioned";
+
+	/** The views each page's chain reveals, indexed by pager position. */
+	private final ArrayList<View[]> revealViews = new ArrayList<>();
+
+	/** Pager position shown now, so onPageSelected knows which page is being left. */
+	private int currentPage = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,9 +87,51 @@
 		findViewMethod();
 		initViewMethod();
 		// ViewPager does not call onPageSelected for its initial item, so the first page's chain
-		// is started here. It needs the gade02 view fields that initViewMethod has just filled, so
-		// it must stay after that call.
-		startGade02Animation();
+		// is started here, unless an earlier instance has already played it. Both branches need the
+		// view fields that initViewMethod has just filled, so they must stay after that call.
+		boolean[] played = savedInstanceState == null ? null
+				: savedInstanceState.getBooleanArray(STATE_ANIMTIONED);
+		if (played == null) {
+			startGade02Animation();
+		} else {
+			restoreAnimationMethod(played);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_ANIMTIONED,
+				new boolean[]{gade02animtioned, gade01animtioned, gade03animtioned});
+	}
+
+	/** Takes over the saved flags and shows every page that was already played as complete. */
+	private void restoreAnimationMethod(boolean[] played) {
+		gade02animtioned = played[0];
+		gade01animtioned = played[1];
+		gade03animtioned = played[2];
+		for (int i = 0; i < played.length; i++) {
+			if (played[i]) {
+				finishAnimationMethod(i);
+			}
+		}
+	}
+
+	/**
+	 * Brings the chain of the page at the given pager position to its end state at once. Calling it
+	 * for a page that is already complete changes nothing on screen.
+	 */
+	private void finishAnimationMethod(int position) {
+		for (View view : revealViews.get(position)) {
+			Animation animation = view.getAnimation();
+			if (animation != null) {
+				// Clearing a running animation fires onAnimationEnd, which would start the next
+				// step of the chain, so the listener is removed first.
+				animation.setAnimationListener(null);
+				view.clearAnimation();
+			}
+			view.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
@@ -146,6 +200,24 @@
 		
 		gade03xieyi.setOnClickListener(this);
 		begin.setOnClickListener(this);
+		// Same order as the pages in array: 02, 01, 03.
+		revealViews.add(new View[]{gade02centerman, gade02centernotfull, gade02centerwechat,
+				gade02centerrenwu, gade02centerrock, gade02title, gade02message});
+		revealViews.add(new View[]{gade01centerpackge, gade01centerround, gade01title,
+				gade01message});
+		revealViews.add(new View[]{gade03centerpackge, gade03title, gade03message,
+				gade03xieyilay, begin});
+		// Tapping anywhere on a page skips the rest of the shown page's chain.
+		View.OnClickListener skipListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				finishAnimationMethod(currentPage);
+			}
+		};
+		for (View page : array) {
+			page.setOnClickListener(skipListener);
+		}
 		AdapterPager adapter = new AdapterPager(array);
 		// The adapter is set only after all page views are looked up, so the listeners and fields
 		// are ready before any page can be shown.
@@ -226,6 +298,12 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		// A chain does not reliably go on once its page is off screen and is never replayed, so the
+		// page being left is completed here.
+		if (position != currentPage) {
+			finishAnimationMethod(currentPage);
+			currentPage = position;
+		}
 		// Clicks the radio child at the same index so the group follows swipes; this relies on the
 		// group's children being in page order. The resulting check change calls setCurrentItem
 		// with the page already shown. A child that is already checked fires no change at all.
@@ -297,8 +375,8 @@
 
 			@Override
 			public void onAnimationStart(Animation animation) {
-				// Each view is made visible only when its own step starts, so it does not show
-				// before its turn in the chain.
+				// Unless finishAnimationMethod cuts the chain short, each view is made visible only
+				// when its own step starts, so it does not show before its turn.
 				gade01centerpackge.setVisibility(View.VISIBLE);
 			}
 
@@ -515,7 +593,7 @@
 	private void startGade03Animation() {
 		// The package image plays scale and alpha together as one set, followed by the title and
 		// then the message. The agreement row and the begin button are made visible only at the
-		// very end of this chain.
+		// very end of this chain, or earlier when finishAnimationMethod cuts it short.
 		gade03animtioned = true;
 		// This title translate passes 1000L where the title translates on the other two pages pass
 		// 500L.
@@ -585,8 +663,8 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// The agreement row and the begin button appear only after the last step, so they
-				// are shown once the whole page has played.
+				// When the chain is not cut short, the agreement row and the begin button appear
+				// after the last step, once the whole page has played.
 				gade03xieyilay.setVisibility(View.VISIBLE);
 				begin.setVisibility(View.VISIBLE);
 			}
